The launcher activity hosts the Unity player but hands it only resume and pause. The player never learns when the window gains or loses focus, when the configuration changes (rotation, screen size, keyboard), or when the system runs low on memory. It is also never shut down when the activity is destroyed. As a result the game can keep running while a dialog or the notification shade covers it, miss layout changes, and ignore memory warnings. The activity should give the player the full set of hosting signals, with teardown ordered after the pay agent and the ad.

Right now the activity builds a UnityPlayer in onCreate, makes it the content view and requests focus. After that, the player only hears from the activity in two places: onResume calls mUnityPlayer.resume() and onPause calls mUnityPlayer.pause(). Every other lifecycle callback either goes only to the pay agent (onNewIntent, onStop), to the pay agent and the ad (onDestroy), or to the registered login (onActivityResult). The player is the whole point of this activity, yet it gets fewer signals than the pay agent does.

A player embedded in a plain activity depends on its host for several things that the activity receives and the view does not get by itself. Window focus is one. When a system dialog, the notification shade or the consent dialog from GDPRController.showGDPRDialog covers the window, the activity stays resumed, so neither onPause nor mUnityPlayer.pause() runs. Only onWindowFocusChanged(false) tells us that the game no longer has the player's attention. The UnityPlayer API takes this as windowFocusChanged(boolean), and without it the game keeps running as though it were focused. For example, pulling the shade down while the game is running triggers onWindowFocusChanged(false) and nothing else today. With the change, the player gets windowFocusChanged(false), and then windowFocusChanged(true) when the shade closes.

Configuration changes are the second gap. If the manifest declares configChanges for this activity, which a game activity probably does so that rotation does not recreate the player, the activity receives onConfigurationChanged and is not restarted. The player then needs configurationChanged(Configuration) to learn about the new orientation or screen size. Today that call never reaches it. I still need to check the manifest. If the manifest does not declare these changes, the override simply never fires and does no harm.

Memory pressure is the third. onLowMemory and onTrimMemory are delivered to the activity, and the player's way of reacting to them is lowMemory(). I forward onLowMemory unconditionally. In onTrimMemory I forward only when the level equals TRIM_MEMORY_RUNNING_CRITICAL, the level at which the system says the foreground process is about to start losing other processes. For example, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) today only reaches the framework, and with the change it also calls mUnityPlayer.lowMemory(). onTrimMemory(TRIM_MEMORY_UI_HIDDEN) fails the equality check and still does nothing for the player, which is correct because onPause has already paused it by then. The constant is inherited by the activity through ComponentCallbacks2, so it needs no extra import.

The last gap is teardown. onDestroy currently stops the pay agent, destroys the ad and calls super.onDestroy, but the player is never quit. Its native side is then released only when the process dies. I add mUnityPlayer.quit() to onDestroy. It goes after the pay agent and the ad and before super.onDestroy. The existing comment says the pay agent and the ad are torn down before super.onDestroy, which in BaseAppActivity clears the shared activity reference. That stays true. Quitting the player after them means their teardown runs while the player and the activity are still intact. Running quit before super.onDestroy also keeps the shared activity reference valid for anything the player does while shutting down. I update the comment to state this order.

I considered whether a base class should own this forwarding. BaseAppActivity is probably shared with other channel activities, and the player field lives here, not there. So the hooks belong next to the existing resume and pause calls in this class. I also considered forwarding key and touch events through the player's injectEvent, as some hosting templates do. But the onCreate comment says the player takes focus so that it receives input. That path already exists, and routing the back key into the player would change how the activity finishes. That is a separate decision, so I leave input alone.

Each new override calls super first and then the player. This matches onResume and onPause, where super comes first and the player last. The player is never null when these run, because mUnityPlayer is assigned in onCreate right after super.onCreate, and focus, configuration, memory and destroy callbacks only arrive after onCreate has returned. The one path worth noting is the consent refusal mentioned in onCreate, where the activity finishes. onDestroy still runs, and the player was already built by then, so quit is safe there too.

The ad instance is deliberately not touched by the new hooks. The ad only gets onCreate after consent and onDestroy on teardown, and the change keeps it that way. The pay agent also keeps exactly the calls it has today, in the same order. Nothing about onActivityResult or onNewIntent changes.

The comments have to follow the code. The file header lists which callbacks reach which component: resume and pause go to the player, destroy goes to the ad. It needs to say that destroy also quits the player and that focus, configuration and memory signals go to the player only. The class Javadoc says the activity hands its lifecycle to the pay agent and the interstitial. It should say the player receives it too, including those extra signals. The only new import is android.content.res.Configuration, for the onConfigurationChanged parameter.

For callers, nothing in the public surface changes. getUnityPlayer still returns the same field. The static activity reference used by the channel utility still comes from BaseAppActivity and is cleared by the same super.onDestroy call. The existing lifecycle test builds the activity with Robolectric's setup, which runs create, start, resume and visible but not destroy. So quit does not run there, and the existing expectations still hold.

A test should pin down each new path with a mocked or shadowed player. Toggling window focus should pass the matching boolean to windowFocusChanged. A configuration change should pass the same Configuration object through. onLowMemory should reach lowMemory once. onTrimMemory should reach lowMemory for TRIM_MEMORY_RUNNING_CRITICAL but not for TRIM_MEMORY_UI_HIDDEN. Destroying the activity should call quit exactly once, after the ad's onDestroy, and the shared activity reference should be cleared afterwards.

@@ -2,12 +2,15 @@
  * Launcher activity that hosts the Unity player. onCreate builds the player and starts the
  * third-party pay agent. It also registers a consent listener, so the ad instance of type
  * TYPE_AD_OPPO is created only after the privacy dialog is agreed. Later lifecycle calls go to the
- * pay agent; resume and pause also go to the player, and destroy also goes to the ad. Activity
+ * pay agent; resume and pause also go to the player, and destroy also goes to the ad before the
+ * player is quit. Window focus, configuration changes and memory pressure go to the player
+ * only. Activity
  * results go to whichever Weibo login is registered in LoginShareHelper.
  */
 package com.ixvotec;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.cmcm.cmplay.pay.PayAgentHolder;
@@ -19,7 +22,8 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * The launcher activity: shows the Unity player and hands its lifecycle to the pay agent and the
+ * The launcher activity: shows the Unity player and hands its lifecycle to it, including focus,
+ * configuration and memory signals, and to the pay agent and the
  * interstitial, and its results to the Weibo login that is waiting for them.
  */
 public class AppActivity extends BaseAppActivity {
@@ -50,6 +54,14 @@
 
     public UnityPlayer getUnityPlayer() {
         return mUnityPlayer;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the manifest handles itself; the player then adapts to the new
+        // orientation or screen size without the activity being recreated.
+        mUnityPlayer.configurationChanged(newConfig);
     }
 
     @Override
@@ -88,17 +100,42 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can cover the window while the activity stays
+        // resumed; only this callback tells the player that it lost or regained focus.
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         PayAgentHolder.createInstance().getThirdPartyPay().onStop(this);
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lighter trim levels arrive after onPause has already paused the player; only the
+        // critical level while running asks the player to free memory.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The pay agent and the ad are torn down before super.onDestroy, which in BaseAppActivity
-        // clears the shared activity reference.
+        // The pay agent and the ad are torn down first, then the player is quit, all before
+        // super.onDestroy, which in BaseAppActivity clears the shared activity reference.
         PayAgentHolder.createInstance().getThirdPartyPay().onDestroy(this);
         AdsFactory.getAdInstance(AdsFactory.TYPE_AD_OPPO, null).onDestroy(this);
+        mUnityPlayer.quit();
         super.onDestroy();
     }
 }
